While a card operation is loading, the action button is supposed to be out of the way, but any change in the card input brings it back, so a second operation can be started while the first still runs. After a failure there is the opposite problem: the button stays gone until the user alters the input, so a plain retry is impossible.

Keep the button gone for as long as loading lasts, whatever the input does. When the attempt ends in an error or a card error, the button should return and match the current input. Success and a fresh bind should behave as they do now.

The button's visibility during a request rests on one call. `showLoading` moves the screen to `Loading` and sets the button to `Gone`, and nothing remembers that a request is running. `updateButton` then sets the button to `buttonStateFor(state)` unconditionally. The comments in `bind` and `showLoading` both say that a state change from the input re-derives the button, so the first such change after `showLoading` undoes `Gone`.

This causes two faults. During the request, an input event can put an enabled button back on screen, and a press probably reaches `process()` a second time. For a bind or a payment that is the worst moment to accept another press. After the request, `showError` hides the 3ds view and reports the error but never touches the button. If the failure was transient and the details are still correct, the user has to change the input just to get the button back.

Both faults come from tying the button's return to input events instead of to the end of the operation. I therefore want the mediator to hold an `isLoading` flag that `showLoading` sets and every outcome clears. I could ignore input changes while loading, but then the stored state would go stale and the button would come back wrong. It is better to let `state` keep following the input and to check the flag in `updateButton`. That method is protected, so the check also covers a subclass that calls it in the middle of a request. Such a call has no visible effect until loading ends, and that is the intended rule.

On failure, a small `finishLoading` helper clears the flag and calls `updateButton`, so anything that changed during the request is reflected at once. It returns early when nothing is loading, which means that an error raised without a preceding `showLoading` leaves the button as it was. In `showError` I call it before the screen receives `Error`. If a screen reacts to the error by rearranging its own controls, its reaction then comes last.

`showCardError` needs the same treatment. It probably means that the user should correct the card, and the input probably emits a state change in response. If the flag stayed set there, the button would remain hidden unless `showError` followed, whereas today the state change brings it back. I call `cardInput?.showCardError()` first and `finishLoading` second, so that a state emitted synchronously is already stored when the button is derived. It still has to be checked that the payment layer treats a card error as the end of the attempt. If `showError` does follow, the second `finishLoading` does nothing.

Success is different. Today `showBindSuccess` and `showPaySuccess` leave the button `Gone`, and offering the action again right after it succeeded would be wrong. They only clear the flag, so the button stays hidden and a later input change acts as it does now. `bind` clears the flag as well, because it connects a new set of views, and a request started under the previous set must not freeze the new button. `BindCardMediator` already calls `showLoading`, `showError` and `showBindSuccess`, and their signatures stay the same, so it needs no change.

Take a request started with `state` at `CARD_DETAILS_VALID`, during which the input reports `CARD_NUMBER`. Under the present lines the button goes from `Gone` to `buttonStateFor(CARD_NUMBER)` while the request is still running. Under the new lines it stays `Gone`, and `showError` then sets it to `buttonStateFor(CARD_NUMBER)`. If the input reports nothing and the request fails, the button stays `Gone` at present, whereas the new lines set it to `buttonStateFor(CARD_DETAILS_VALID)`.

A test with fake views and a small subclass should pin down both of those sequences. It should also check that the button stays `Gone` after each success method, that `showCardError` during loading restores the button from the state emitted by the input, and that input changes drive the button again after a second `bind` made during loading. One more case should call `showError` without `showLoading` and expect no button update.

@@ -37,6 +37,12 @@
     private var state = CardInput.State.CARD_NUMBER
 
     /**
+     * True from showLoading until the operation ends. Input changes are still recorded in state
+     * meanwhile, but the button stays Gone.
+     */
+    private var isLoading = false
+
+    /**
      * Only the 3ds and card-error calls act; the challenge calls are accepted and ignored. Before
      * bind, every call here does nothing because the views are null.
      */
@@ -57,6 +63,8 @@
 
         override fun showCardError() {
             cardInput?.showCardError()
+            // After the input has reacted, so the button is derived from its latest state.
+            finishLoading()
         }
 
         override fun show3ds(url: Uri) {
@@ -70,8 +78,11 @@
 
     open fun bind(cardInput: CardInput, button: CardActionButton, web3dsView: WebView3ds, screen: CardScreen) {
         this.cardInput = cardInput
-
-        // From here on, each state change from the input updates state and re-derives the button.
+        // An operation started with the previous views must not hold back the new button.
+        isLoading = false
+
+        // From here on, each state change from the input updates state and, unless an operation
+        // is loading, re-derives the button.
         cardInput.setOnStateChangeListener(::onStateChanged)
 
         button.apply {
@@ -128,27 +139,49 @@
     protected fun showError(error: PaymentKitError) {
         // Hides any open 3ds page when the operation ends in an error.
         web3dsView?.setState(WebView3ds.State.Hidden)
+        // Brings the button back for a retry, before the screen reacts to the error.
+        finishLoading()
         screen?.setState(CardScreen.State.Error(error))
     }
 
     protected fun showLoading() {
+        isLoading = true
         screen?.setState(CardScreen.State.Loading)
-        // Gone rather than Disabled, so the button vanishes during the request and returns only
-        // when a later input state change calls updateButton.
+        // Gone rather than Disabled, so the button vanishes during the request. Input state
+        // changes do not bring it back until the operation has ended.
         actionButton?.setState(CardActionButton.State.Gone)
     }
 
     protected fun showBindSuccess(card: BoundCard) {
+        // No finishLoading here: the button stays Gone after a success.
+        isLoading = false
         web3dsView?.setState(WebView3ds.State.Hidden)
         screen?.setState(CardScreen.State.SuccessBind(card))
     }
 
     protected fun showPaySuccess(result: PaymentPollingResult) {
+        // No finishLoading here: the button stays Gone after a success.
+        isLoading = false
         web3dsView?.setState(WebView3ds.State.Hidden)
         screen?.setState(CardScreen.State.SuccessPay(result))
     }
 
+    /**
+     * Ends a failed operation and shows the button that fits the latest input state. Does nothing
+     * when no operation is loading.
+     */
+    private fun finishLoading() {
+        if (!isLoading) return
+        isLoading = false
+        updateButton()
+    }
+
+    /**
+     * Re-derives the button from the latest input state. Does nothing while an operation is
+     * loading.
+     */
     protected fun updateButton() {
+        if (isLoading) return
         actionButton?.setState(buttonStateFor(state))
     }
 
